The plot enumeration screen always uses the first row of the state table and the first row of the district table. The surveyor cannot change either one. The district that will be submitted never appears on screen. Anyone working outside that first state or district sends a wrong place to the next step and has no way to notice or correct it.

The surveyor should see the state and district that will be submitted, and be able to pick a different one from the stored lists. When the screen reopens, it should preselect the place submitted last time.

Today onCreate calls setstate and getdistrict, which fill the parallel lists state_id/state and district_id/district from the IFMT database. It then takes state.get(0) for display and district.get(0) into a local that is never used. Only the state name reaches choose_state. SubmitData2SQLiteDB repeats the same choice: it encodes state_id.get(0) + "delimit" + state.get(0) and the district equivalent, and writes both into the "PlotEnumeration" preferences. Whatever the surveyor does, index 0 goes out, and nothing on screen shows the district at all. The comments around both places say this outright ("only the first state and district are ever shown or submitted", "only index 0 is submitted"). So this is a known gap, not an accident I am guessing at.

The root cause is that the position is hard-coded as 0 in two places. The fix is to keep a selected position per list and use it in both places. I want two int fields, selectedState and selectedDistrict, starting at 0. They sit next to the lists they index. Display and submission both read through them, so the screen and the stored values cannot disagree.

For picking, the simplest fit is the view that already exists. choose_state is a TextView that the lock button already disables and the unlock button re-enables. If tapping it opens the choice, the lock keeps working for free. A disabled view does not deliver clicks, so a locked form cannot have its place changed. That matches what the lock comment promises, and the lock handler needs no change.

The file declares choose_district and checks it in allspinnerValidation, but it is never looked up from the layout. I do not know that the layout has a separate district view, so I will not invent a resource id for one. Instead the state field shows both names, state first and district second, separated by a comma. That makes the district visible for the first time without depending on layout changes.

The choice itself uses the support AlertDialog already imported for the form-name prompt. I give it a single-choice list with the current entry checked. Picking a state stores the position, refreshes the field, dismisses the dialog and opens the district list the same way. Cancel on either list leaves the current selection alone. I give each dialog a Cancel button using the existing R.string.cancel resource, with no listener, so it just closes. Titles are plain English strings, like the file's toasts.

I considered filtering districts by the chosen state. The district table probably has some state reference, but getdistrict only reads "id" and "name". I cannot rely on a column I have not seen. So the district list stays the full list that getdistrict already loads, in cursor order, and the two choices are independent. That also means committing the state before the district dialog is safe. A surveyor who picks a state and then cancels the district list keeps the old district, which is still a valid row.

Preselecting the last submitted place is what makes this practical day to day. Otherwise every reopen would snap back to the first rows. SubmitData2SQLiteDB already writes "state" and "district" as id + "delimit" + name into "PlotEnumeration". In onCreate I read those two strings and look up the id part in the id lists. I compare ids rather than names because ids are what identify a row. If a name is edited in the database, the saved id still matches. The lookup cuts the saved string at the first "delimit" and compares the part before it with String.valueOf of each id. It returns 0 when the value is empty (the getString default), has no "delimit", or names an id that is no longer present. Falling back to 0 keeps today's behaviour for a fresh install.

Reading "PlotEnumeration" in onCreate reassigns pref once more. The field comment already says pref points at whichever file was opened last, and SubmitData2SQLiteDB opens "PlotEnumeration" again before writing. So nothing that reads pref later is affected. The name, phone and designation prefills happen earlier from "tempsave" and "MyApp" and stay as they are.

There is one edge case in the loaders. getdistrict and setstate swallow exceptions inside the loop, and each loop adds the id before the name. A failure between the two adds leaves the id list one longer than the name list. The lookup therefore stops at the shorter of the two lists, so a matched position always has a name. The dialog lists are built from the name lists, so a picked "which" is always below the name count. Because ids are added first, it is also within the id list, and state_id.get(selectedState) in the submit path is safe.

The empty-table behaviour should stay as it is. Today state.get(0) throws during onCreate if the state table is empty. The new display method indexes state.get(selectedState) with selectedState at 0, so it throws in the same situation, and the same holds for districts. I update the onCreate comment to say the throw now comes from the display call. I also reword the other comments that claimed only index 0 is shown or submitted: the district field Javadoc, the onCreate comment and the submit comment.

To build the dialog items I need arrays from raw ArrayLists. toArray on a raw list returns Object[], which the dialog does not accept without a cast. A small helper that copies String.valueOf of each element into a String[] is clearer, and it turns a null name into "null" the same way today's String.valueOf(state.get(0)) does.

Here is an example with states id "1" name "A" and id "2" name "B", and districts id "10" name "X" and id "11" name "Y". Today the field shows "A", and Next stores "1delimitA" and "10delimitX" no matter what. With the change, a first open shows "A, X". Tapping the field, choosing B and then Y shows "B, Y", and Next stores "2delimitB" and "11delimitY". On the next open the saved "2delimitB" cuts to "2", which matches position 1, and "11" matches position 1, so the field opens on "B, Y". If the id "2" row is later deleted from IFMT, the lookup finds nothing and the field falls back to "A" for the state.

The stored format does not change. PlotEnumration2 and anything else reading "state" and "district" still get id + "delimit" + name, just for the chosen row. The two starting activities only launch this screen with a plain intent, so they are unaffected. A test should pin down four things. A fresh start submits the first rows. A saved value with a present id preselects that row. A malformed or stale saved value falls back to 0. Picking in the dialogs changes both the displayed text and the submitted strings. It should also confirm that a locked form ignores taps on the field.

@@ -95,11 +95,17 @@
     ArrayList state_id = new ArrayList();
     ArrayList state = new ArrayList();
     /**
-     * Parallel id and name lists filled by getdistrict in the same row order; only index 0 is
-     * submitted.
+     * Parallel id and name lists filled by getdistrict in the same row order; the row at
+     * selectedDistrict is submitted.
      */
     ArrayList district_id = new ArrayList();
     ArrayList district = new ArrayList();
+    /**
+     * Positions in the state and district lists of the place the surveyor picked; onCreate starts
+     * them at the place submitted last time, or at the first rows when none matches.
+     */
+    int selectedState = 0;
+    int selectedDistrict = 0;
     private static final int RESULT_LOAD_IMAGE = 1;
     private static final int REQUEST_IMAGE_CAPTURE = 2;
 
@@ -279,15 +285,24 @@
 
         choose_state = findViewById(R.id.chooseState);
 
-        // Requires IFMT's state and district tables to exist and hold at least one row; get(0)
-        // throws on an empty list, and only the first state and district are ever shown or
-        // submitted.
+        // Requires IFMT's state and district tables to exist and hold at least one row;
+        // showSelectedPlace throws on an empty list. The place submitted last time is
+        // preselected when its ids are still present, otherwise the first rows are used.
         setstate();
-        String stateName = String.valueOf(state.get(0));
         getdistrict();
-        String districtName = String.valueOf(district.get(0));
-
-        choose_state.setText(stateName);
+        pref = getSharedPreferences("PlotEnumeration", MODE_PRIVATE);
+        selectedState = findSaved(state_id, state, pref.getString("state", ""));
+        selectedDistrict = findSaved(district_id, district, pref.getString("district", ""));
+        showSelectedPlace();
+
+        // Tapping the state field lets the surveyor pick another state and then a district;
+        // the lock button disables the field, so a locked form keeps its place.
+        choose_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseState();
+            }
+        });
 
         DBCreate();
 
@@ -478,13 +493,13 @@
     //          Shares the entered data with the next activity through preferences.
 
     public void SubmitData2SQLiteDB() {
-        // Only the first state and district rows are sent, each encoded as id + "delimit" + name;
+        // The selected state and district rows are sent, each encoded as id + "delimit" + name;
         // an id "5" with name "N" becomes "5delimitN", which the reader must split on "delimit".
         String S01=name.getText().toString();
         String S02=phonenumber.getText().toString();
         String S03=spin_q1c_destination.getText().toString();
-        String state = String.valueOf(state_id.get(0) + "delimit" + this.state.get(0));
-        String district = String.valueOf(district_id.get(0) + "delimit" + this.district.get(0));
+        String state = String.valueOf(state_id.get(selectedState) + "delimit" + this.state.get(selectedState));
+        String district = String.valueOf(district_id.get(selectedDistrict) + "delimit" + this.district.get(selectedDistrict));
 
         pref = getSharedPreferences("PlotEnumeration", MODE_PRIVATE);
 
@@ -886,6 +901,36 @@
             }
 
             /**
+             * Returns the position whose id matches the id part of a saved id + "delimit" + name
+             * value, or 0 when the value is empty, has no "delimit" or its id is gone. A match is
+             * only accepted where the name list reaches that position too.
+             */
+            private int findSaved(ArrayList ids, ArrayList names, String saved) {
+                int cut = saved.indexOf("delimit");
+                if (cut < 0) {
+                    return 0;
+                }
+                String savedId = saved.substring(0, cut);
+                for (int i = 0; i < ids.size() && i < names.size(); i++) {
+                    if (savedId.equals(String.valueOf(ids.get(i)))) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Copies a name list into an array for a choice dialog, keeping the list order.
+             */
+            private String[] namesOf(ArrayList list) {
+                String[] names = new String[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    names[i] = String.valueOf(list.get(i));
+                }
+                return names;
+            }
+
+            /**
              * Same pattern as getdistrict for the state table: the lists are cleared first, ids
              * and names are added in cursor order, and the cursor is closed inside the try.
              */
@@ -911,6 +956,55 @@
                 }
             }
             /**
+             * Shows the states as a single-choice list with the current one checked. Picking a
+             * state stores it, refreshes the field and goes on to the district list; Cancel keeps
+             * the current place.
+             */
+            private void chooseState() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Select State");
+                builder.setSingleChoiceItems(namesOf(state), selectedState,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedState = which;
+                                showSelectedPlace();
+                                dialog.dismiss();
+                                chooseDistrict();
+                            }
+                        });
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.create().show();
+            }
+
+            /**
+             * Shows every district as a single-choice list with the current one checked; picking
+             * one stores it and refreshes the field, Cancel keeps the current district.
+             */
+            private void chooseDistrict() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Select District");
+                builder.setSingleChoiceItems(namesOf(district), selectedDistrict,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectedDistrict = which;
+                                showSelectedPlace();
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setNegativeButton(R.string.cancel, null);
+                builder.create().show();
+            }
+
+            /**
+             * Shows the selected state and district together in the state field; state "A" with
+             * district "X" reads "A, X".
+             */
+            private void showSelectedPlace() {
+                choose_state.setText(String.valueOf(state.get(selectedState)) + ", "
+                        + String.valueOf(district.get(selectedDistrict)));
+            }
+
+            /**
              * Dropping selecteddirection before creating it means the table starts empty every
              * time this screen is created. tree1 is created with the formid column that the
              * clean-up deletes filter on.
